The exam screen cannot easily tell which questions come with a real figure. Every question without its own drawing still gets an entry in the image list: the generic img1 drawable. So any caller that wants to hide the image area, or preload only the real figures, has to hard-code that placeholder ID and guard the index itself. The image list is also longer than the question list, which adds to the risk. The bank should answer directly whether a given question has a figure of its own, and list the questions that do.

The bank keeps one drawable ID per question in questionImages. Questions with a figure point at their own m75_2015_qN drawable. All the others point at R.drawable.img1. getImages hands that array back unchanged, and its comment says a caller gets "that question's figure or img1". The distinction between a real figure and the filler exists only as a convention. A renderer that wants to skip an empty picture has to know that img1 means "nothing here" and compare against it by hand. That knowledge belongs to this class, because this class chose img1 as the filler.

The array itself adds a second trap. questionImages holds 28 entries, while the question list is shorter. A caller that walks the image array by its own length would treat the trailing slots as questions. Those trailing slots are all img1 today, so a hand-written comparison would happen to say "no figure". But that only works by coincidence.

I want the bank to answer the question itself. First, I name the placeholder once as a public constant, PLACEHOLDER_IMAGE, initialised from R.drawable.img1. That way the filler is written in one spot that other code can refer to. Second, hasFigure(int index) returns false for any position outside questions or outside questionImages. Otherwise it returns whether the entry differs from the placeholder. Third, getFigurePositions returns the ascending positions of the questions that have their own figure. It walks questions.length rather than the image array, so the surplus image slots never show up.

I considered replacing every R.drawable.img1 in the array initialiser with the new constant. That would rewrite a long data line for no behavioural gain, and it would make the array harder to compare against the question numbering the comment describes. I also considered changing getImages to return a trimmed or filtered array. That would alter what existing callers receive. ActivationUtils builds this bank into its module list through the QuizBase interface, so the inherited getters must keep returning exactly what they return now. The new methods are additions that no QuizBase caller is forced to use.

Here are two example inputs. Today, checking question 4 (zero-based) means a caller writes getImages()[4] != R.drawable.img1, which is true because the slot holds m75_2015_q5. With the change, hasFigure(4) gives true and hasFigure(0) gives false. For index 26, a hand comparison against the image array would read a valid img1 slot and say false only by luck. hasFigure(26) says false because 26 is past the end of the question list. A negative index would throw ArrayIndexOutOfBoundsException under a hand comparison, but hasFigure(-1) simply returns false. getFigurePositions returns {4, 13, 16, 17, 20, 22}, the positions of q5, q14, q17, q18, q21 and q23.

getFigurePositions counts first and then fills an exactly sized array, using nothing beyond plain Java. It builds a new array on each call. Unlike the existing getters, writing into its result cannot disturb the bank. I state that in its comment.

Some comments become inaccurate and need fixing. The file header says nothing is computed after construction and that every getter hands back the field itself. The new positions method computes a fresh array, so the header should say that nothing is changed after construction, that the array getters return their fields, and that the figure lookups only read questionImages. The questionImages comment should mention that img1 is also exposed as PLACEHOLDER_IMAGE and that hasFigure tells the two apart. The getImages comment should point to hasFigure.

A test should pin down several things. hasFigure is true exactly at 4, 13, 16, 17, 20 and 22. It is false at 0, at the last question, at -1, and at any index at or beyond the question count, including 26 and 27, which exist only in the image array. getFigurePositions equals that list, in that order. Two calls to it return distinct arrays. getImages still returns the same array instance as the questionImages field. Finally, the test should check that PLACEHOLDER_IMAGE equals R.drawable.img1.

@@ -3,8 +3,9 @@
  * machinery through overridden getters. The data sits in parallel arrays: position i of questions,
  * choicesA to choicesE, fallbackOptions, questionTypes and questionImages together describe one
  * item, so an edit to one array must be mirrored at the same index in the others. Nothing is
- * computed or changed after construction. Every getter hands back the field itself, so a caller
- * that writes into a returned array changes what later calls see.
+ * changed after construction. Every array getter hands back the field itself, so a caller that
+ * writes into a returned array changes what later calls see. The figure lookups hasFigure and
+ * getFigurePositions only read questionImages, and the positions array is built fresh per call.
  */
 package app.exam.electrical;
 
@@ -16,6 +17,12 @@
  * writes to them afterwards.
  */
 public class ElectricalExamBank extends QuizBase {
+    /**
+     * Placeholder drawable that questionImages holds for every question without a figure of its
+     * own. hasFigure and getFigurePositions compare against it.
+     */
+    public static final int PLACEHOLDER_IMAGE = R.drawable.img1;
+
     /**
      * Returned unchanged by getTitle as the heading of this exam session.
      */
@@ -82,8 +89,9 @@
     /**
      * Drawable resource IDs from the generated R class, one per question index. Each m75_2015_qN
      * drawable sits at index N-1, matching the question numbered N. For example, index 16 holds
-     * m75_2015_q17 and goes with the voltmeter question that refers to "ce transformateur". img1
-     * fills the slots of questions that have no figure of their own.
+     * m75_2015_q17 and goes with the voltmeter question that refers to "ce transformateur". img1,
+     * also exposed as PLACEHOLDER_IMAGE, fills the slots of questions that have no figure of their
+     * own, and hasFigure tells the two apart.
      */
     public int[] questionImages = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m75_2015_q5, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m75_2015_q14, R.drawable.img1, R.drawable.img1, R.drawable.m75_2015_q17, R.drawable.m75_2015_q18, R.drawable.img1, R.drawable.img1, R.drawable.m75_2015_q21, R.drawable.img1, R.drawable.m75_2015_q23, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
 
@@ -116,10 +124,43 @@
 
     /**
      * Returns questionImages, so a caller indexing it with a question's position gets that
-     * question's figure or img1.
+     * question's figure or img1. Use hasFigure to tell whether the entry is a real figure.
      */
     @Override
     public int[] getImages() { return questionImages; }
+
+    /**
+     * Tells whether the question at the given position has a figure of its own rather than the
+     * img1 placeholder. Positions outside questions or outside questionImages give false, so the
+     * trailing entries of questionImages that match no question are never reported.
+     */
+    public boolean hasFigure(int index) {
+        if (index < 0 || index >= questions.length || index >= questionImages.length) {
+            return false;
+        }
+        return questionImages[index] != PLACEHOLDER_IMAGE;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the questions that have a figure of their
+     * own. The array is built on each call, so writing into it changes nothing in the bank.
+     */
+    public int[] getFigurePositions() {
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (hasFigure(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (hasFigure(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 
     /**
      * Returns questions, the array whose order defines every index used by the other getters.
